Kinds 0, 2 and 3 of this icon content lambda are meant to be the same drawing with a different painter id, and a comment on kinds 2 and 3 says so. Today each one carries its own full copy of the skip check and the IconButton call, so an adjustment to one can silently miss the others. Make the three variants share a single drawing path, so that the painter id is the only thing each of them states. What is drawn or skipped must stay exactly as it is for every kind, and the comments should describe the new arrangement.

The switch in invoke gives kinds 0, 2 and 3 a complete body each. Every one casts composerArg to Composer, reads changedArg as an int, tests the low two bits together with isSkipping, and then either calls IconButton and returns Unit or calls skipToGroupEnd and returns Unit. Comparing the three calls argument by argument, I find null, null, this.tint, the composer, 48 and 4 in all of them. The only thing that varies is the number handed to loadDrawablePainter: 2131231088, 2131231063 and 2131231119.

The comment on kinds 2 and 3, "Matches kind 0 except for the painter id", is a real rule about this class, but nothing holds the code to it. Someone who gives kind 0 a modifier or different trailing ints has to remember two more places, and a missed one still compiles. The comment would then be false and one icon would probably look or recompose differently from its siblings. The locals composer3, iIntValue2, composer4 and iIntValue3 make it worse, because the reader has to check that the numbered names do not hide some real difference.

I want the rule expressed as code, so I am putting the shared body into one private method, drawPlainIcon, which takes the painter id plus the two arguments invoke receives. Kinds 0, 2 and 3 each become a single return that passes their own id. The method does the casts itself, so the cases do not repeat them, and it returns Unit, so each case stays a plain return like the rest of the switch.

The present code also suggests lifting the skip check above the switch, since kind 1 tests the same bits and the default branch ends in the same skipToGroupEnd call. That would remove more repetition of the check, but on its own it would leave three IconButton calls identical except for the painter id, which is where the drift I care about would happen. It would also mean reworking kind 1 and the default, which are separate variants and are not claimed to match kind 0. Stacking the case labels and choosing the id with a second switch inside would work too, but it would hide the mapping from kind to id one level deeper. I prefer each case to show its id directly.

The order of operations matters, because the composer is stateful. In the new method the Composer cast still comes before the Number cast, so a bad argument fails at the same step as now. The condition keeps its shape, (changed & 3) != 2 || !composer.isSkipping(), so isSkipping is still consulted only when the low bits are 2. On the drawing side loadDrawablePainter is still evaluated first, with the same composer and 0, and IconButton follows.

Take kind 2 with a changed value of 6 and a composer that is skipping. At present 6 & 3 is 2 and isSkipping is true, so the condition fails, composer3.skipToGroupEnd() runs and Unit comes back with nothing drawn. With the shared method the case passes 2131231063, the same test fails in the same way, skipToGroupEnd runs once and Unit is returned. The id is never used on that path, just as now.

Take kind 3 with a changed value of 1. Now 1 & 3 is 1, so the left half of the condition is already true and the painter for 2131231119 is loaded and drawn with the stored tint, 48 and 4, whatever isSkipping would say. Afterwards the same call is made with painterId equal to 2131231119. A changed value of 2 with a composer that is not skipping also draws, in both forms, because the right half of the condition is true.

Some comments have to move with the code. The worked example about 6 and 1 belongs next to the check, so it goes into the shared method, and the remark about the missing second argument, the missing modifier and the ints 48 and 4 becomes part of that method's description. The opening comment and the description of kind should say that 0, 2 and 3 are one family. Nothing public changes: kind, tint, the constructor and invoke keep their signatures, so code that builds one of these should not notice.

A test with a fake composer is worth having if the IconButton call can be observed. It should pin that kinds 0, 2 and 3 each request their own painter id and otherwise pass equal arguments, since swapping two ids is the one mistake this rewrite makes easy. It should also cover the three outcomes of the check for one of these kinds: low bits 2 while skipping, low bits 2 while not skipping, and low bits other than 2.

@@ -1,8 +1,8 @@
 /*
  * This content lambda has five fixed variants chosen by kind, and each draws IconButton with a
- * painter from loadDrawablePainter and the stored tint. Every branch first checks the incoming
- * changed Integer. It skips to the group end when the low two bits are 2 and the composer is
- * skipping.
+ * painter from loadDrawablePainter and the stored tint. Kinds 0, 2 and 3 share one drawing path
+ * and differ only in the painter id. Every variant first checks the incoming changed Integer. It
+ * skips to the group end when the low two bits are 2 and the composer is skipping.
  */
 package app.ui.screens;
 
@@ -11,7 +11,8 @@
 public final class IconSetLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     /**
-     * Values 0 to 3 pick specific variants, and any other value falls to the default branch.
+     * Values 0, 2 and 3 pick the plain variants, which differ only in the painter id. Value 1 picks
+     * the variant with a modifier, and any other value falls to the default branch.
      */
     public final int kind;
 
@@ -29,17 +30,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                int iIntValue = ((Number) changedArg).intValue();
-                // A changed value of 6 has low bits 2, so with skipping true this branch skips. A
-                // value of 1 always draws.
-                if ((iIntValue & 3) != 2 || !composer.isSkipping()) {
-                    // Passes no second argument and no modifier, with trailing ints 48 and 4.
-                    app.ui.state.IconButtonComposable.IconButton(com.bumptech.glide.AppComposeHelpers.loadDrawablePainter(2131231088, composer, 0), null, null, this.tint, composer, 48, 4);
-                    return kotlin.Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return kotlin.Unit.INSTANCE;
+                return drawPlainIcon(2131231088, composerArg, changedArg);
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.isSkipping()) {
@@ -52,25 +43,9 @@
                 composer2.skipToGroupEnd();
                 return kotlin.Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                int iIntValue2 = ((Number) changedArg).intValue();
-                if ((iIntValue2 & 3) != 2 || !composer3.isSkipping()) {
-                    // Matches kind 0 except for the painter id.
-                    app.ui.state.IconButtonComposable.IconButton(com.bumptech.glide.AppComposeHelpers.loadDrawablePainter(2131231063, composer3, 0), null, null, this.tint, composer3, 48, 4);
-                    return kotlin.Unit.INSTANCE;
-                }
-                composer3.skipToGroupEnd();
-                return kotlin.Unit.INSTANCE;
+                return drawPlainIcon(2131231063, composerArg, changedArg);
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                int iIntValue3 = ((Number) changedArg).intValue();
-                if ((iIntValue3 & 3) != 2 || !composer4.isSkipping()) {
-                    // Matches kind 0 except for the painter id.
-                    app.ui.state.IconButtonComposable.IconButton(com.bumptech.glide.AppComposeHelpers.loadDrawablePainter(2131231119, composer4, 0), null, null, this.tint, composer4, 48, 4);
-                    return kotlin.Unit.INSTANCE;
-                }
-                composer4.skipToGroupEnd();
-                return kotlin.Unit.INSTANCE;
+                return drawPlainIcon(2131231119, composerArg, changedArg);
             default:
                 Composer composer5 = (Composer) composerArg;
                 int iIntValue4 = ((Number) changedArg).intValue();
@@ -84,4 +59,21 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws kinds 0, 2 and 3, which differ only in the painter id. It passes no second argument and
+     * no modifier, with trailing ints 48 and 4.
+     */
+    private Object drawPlainIcon(int painterId, Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // A changed value of 6 has low bits 2, so with skipping true this method skips. A value of
+        // 1 always draws.
+        if ((changed & 3) != 2 || !composer.isSkipping()) {
+            app.ui.state.IconButtonComposable.IconButton(com.bumptech.glide.AppComposeHelpers.loadDrawablePainter(painterId, composer, 0), null, null, this.tint, composer, 48, 4);
+            return kotlin.Unit.INSTANCE;
+        }
+        composer.skipToGroupEnd();
+        return kotlin.Unit.INSTANCE;
+    }
 }
